When a download finishes while it runs in the background, tapping the notification or the completion broadcast brings the dialog back empty: the log is gone, the bar is at its start value and cancel shows in place of finish. Pressing cancel then sends the finished transfer straight back to the background, so the user has no way to confirm the result. The dialog is also left on its old activity when the app moves to a new one. Each time the dialog is shown it should show the transfer's current state, and it should follow the current activity.

Right now the only code that writes into the dialog's views is the runnable inside updateProgress. It sets the accumulated message, queues a scroll to the bottom, sets the bar to progress and, at 100 or 0, hides cancel and shows finish. showDialog inflates a new layout on every call, attaches the listeners, builds and shows the AlertDialog and sizes its window, but never writes the stored state into those new views. A dialog built by showDialog therefore looks like a new transfer until the next onProgress arrives, whatever message and progress already hold.

That matters because showDialog is not only called from start. NotificationBroadcastReceiver takes the singleton and, if it has an activity, calls showDialog on it. That is how the dialog comes back from the background. The background branch of updateProgress sends an explicit broadcast to that receiver at 100 and at 0, and the notification's content intent also points at it. Both paths are exactly the moments when state already exists, and both get a blank dialog.

Take a concrete case. The user presses cancel, then onProgress(40, "a") and onProgress(100, "b") arrive. message is "ab" and progress is 100, and because the dialog is hidden, updateProgress sends the broadcast. The receiver probably calls showDialog, and the new dialog shows an empty log. The bar and buttons are whatever the layout declares, probably 0 with cancel visible and finish gone. No further onProgress comes, because the transfer is done. If the user presses cancel, the handler dismisses the dialog, resets the notification bar and calls updateProgress. The dialog is hidden and progress is still 100, so the broadcast goes out again and the same blank dialog comes back. The finish button, the only path to callback.onSuccess("下载成功%%" + projectPath, null), is never visible.

With the fix, the same sequence gives a dialog whose log reads "ab", whose bar is at 100, and whose cancel button is gone and finish button is shown. Pressing finish calls onSuccess exactly as before and then reset. A failure that ends at 0 works the same way: the log is restored, finish is shown, and the existing check for "用户名或密码错误" picks the second argument of onError.

The fix is to move the view-writing code out of the anonymous runnable into one private method that renders the stored state. updateProgress posts that method to the UI thread, and showDialog calls it as its last step, after the window attributes are set. I prefer this to having NotificationBroadcastReceiver call updateProgress after showDialog. That would rely on every path that shows the dialog remembering a second call. It would also go through runOnUiThread and the dialog.isShowing() check for no reason, since showDialog already runs on the UI thread: it inflates views and calls dialog.show(). Keeping the render inside showDialog means the start path, the notification tap, the completion broadcast and the new activity switch all get the same result.

There is one trap. progress starts at 0, and 0 is also the failure value. If showDialog rendered the terminal button swap on the plain value, the very first dialog opened by start would show finish at once, and pressing it would report an error for a transfer that has not begun. The progress field's comment already accepts that a reported 0 behaves like a failure, so I am not changing what an actual onProgress(0, ...) means. DataTransferDialog relies on that when it reports errors through onProgress(0, message). What I need is to tell "nothing reported yet" apart from "0 reported". A boolean field does that. onProgress sets it in the non-path branch before calling updateProgress, reset clears it together with progress, message and projectPath, and the render method swaps the buttons only when it is set and progress is 100 or 0. Before the first report the render writes an empty text and a bar value of 0, and it leaves the buttons as the layout inflated them. So start behaves as it does today.

I keep the render method's button handling one-directional. Today the runnable only ever hides cancel and shows finish, and never restores them for a later non-terminal value. I copy that exactly, so updateProgress keeps showing the same buttons as today. On a fresh layout in showDialog, a non-terminal state just leaves the layout defaults, which is already the right pair.

The second half of the gap is setActivity. Its comment says it does not rebuild a dialog that is already showing, and MapzoneApplication calls it when the app moves to another activity, probably from lifecycle callbacks. Until now a visible dialog stayed attached to the old activity's window. If that activity is recreated or finished, the dialog is lost with it or leaks, and the new activity shows nothing while updates keep writing into views nobody sees. Now, when the new activity differs from the stored one, is not finishing, and the dialog exists and is showing, setActivity calls showDialog. The render step makes the rebuilt dialog pick up where the old one was. A dialog hidden by cancel is left alone. It stays in background mode, and the receiver will later show it on whichever activity is stored by then. Passing the same activity again, which lifecycle callbacks probably do on every resume, changes nothing.

For that rebuild, showDialog first has to get rid of a dialog that is still on screen. Otherwise the old one would stay visible behind the new one. So it now dismisses a showing dialog before it inflates the new layout. If the old activity has already been destroyed, dismiss can throw IllegalArgumentException because the window manager no longer knows the view. Because the old dialog only needs to be dropped, I catch exactly that exception and carry on. A side effect callers may notice is that calling showDialog while a dialog is visible now replaces it instead of stacking a second one. Nothing in the current flow relies on the stacking: the receiver path only runs once cancel has hidden the dialog.

Some things do not change: the background branch, the notification built in the cancel handler, the finish handler's callbacks, the "工程路径" path handling in onProgress, and the public names used elsewhere. isShowing still reports only whether a dialog object exists. The cancel handler's remark that a finished transfer sends its broadcast at once is still true for a terminal update that arrives just as cancel is pressed. After a normal terminal render, though, cancel is no longer on screen. The comments on the class, updateProgress, showDialog and setActivity need rewording so they describe the restored state and the rebuild.

Tests should pin down a few things. A dialog shown after start but before any report keeps cancel visible and finish hidden. After onProgress(60, "x"), a second showDialog shows "x" with the bar at 60 and the buttons unchanged. After onProgress(100, ...) or onProgress(0, ...), showDialog shows finish and hides cancel. A path-only onProgress("工程路径%%abc") does not count as a report. setActivity with a new activity moves a visible dialog and keeps its log, and does not show a dialog that cancel has hidden. reset clears the report flag, so the next start opens with cancel again.

@@ -5,7 +5,9 @@
  * hides the dialog and moves progress to an ongoing notification. After that, updateProgress
  * either updates that notification or, at 0 or 100, sends a broadcast to
  * NotificationBroadcastReceiver. When finish is pressed, a progress of 100 is reported as success
- * and 0 as failure.
+ * and 0 as failure. Every showDialog writes the current progress and log into the new views, so a
+ * dialog brought back from the notification, or moved to a new activity by setActivity, shows
+ * where the transfer stands instead of starting empty.
  */
 package app.transfer;
 
@@ -82,6 +84,11 @@
      */
     private int progress;
     /**
+     * Set once onProgress has reported a value. It keeps the starting 0 from being drawn as a
+     * terminal state when showDialog restores the views before any update has arrived.
+     */
+    private boolean hasReport;
+    /**
      * Accumulates text: each onProgress call appends its content rather than replacing it, so the
      * dialog shows the whole log.
      */
@@ -98,7 +105,8 @@
 
     /**
      * Needs a non-null dialog, so it must run after showDialog. While the dialog is visible it
-     * updates the views; once cancel has hidden it, progress goes to the notification instead.
+     * redraws the views from the stored state; once cancel has hidden it, progress goes to the
+     * notification instead.
      */
     public void updateProgress() {
         if(dialog.isShowing()){
@@ -107,23 +115,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    messageView.setText(message);
-                    // Posting the scroll lets the TextView lay out the new text first. Scrolling
-                    // at once would stop at the old bottom. The Handler is created on the UI
-                    // thread here, so it posts to the main looper.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    progressBar.setProgress(progress);
-                    // At a terminal value the transfer can no longer be cancelled, so cancel is
-                    // hidden and finish is shown for the user to confirm.
-                    if (progress == 100||progress == 0) {
-                        cancelButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                    }
+                    renderState();
                 }
             });
         }else {
@@ -150,12 +142,21 @@
     }
 
     /**
-     * Any background notification is cancelled first, because the progress is shown in the dialog
+     * A dialog that is still on screen is dismissed first, so a rebuild never leaves two behind,
+     * and any background notification is cancelled, because the progress is shown in the dialog
      * again. The views are inflated fresh on every call, so the fields always refer to the current
-     * dialog.
+     * dialog, and the stored progress and log are written into them before the call returns.
      */
     public void showDialog(){
 
+        if(dialog != null && dialog.isShowing()){
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; the old dialog only has to
+                // be dropped.
+            }
+        }
         if(notification != null){
             notification.cancel();
         }
@@ -246,6 +247,35 @@
         param.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(param);
 
+        // The fresh views start from the layout defaults, so the transfer so far is drawn into
+        // them at once instead of waiting for the next onProgress.
+        renderState();
+
+    }
+
+    /**
+     * Writes the stored state into the current views: the whole log, the progress value and, at a
+     * reported terminal value, finish in place of cancel. Must run on the UI thread.
+     */
+    private void renderState() {
+        messageView.setText(message);
+        // Posting the scroll lets the TextView lay out the new text first. Scrolling at once would
+        // stop at the old bottom. The Handler is created on the UI thread here, so it posts to the
+        // main looper.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+        progressBar.setProgress(progress);
+        // At a terminal value the transfer can no longer be cancelled, so cancel is hidden and
+        // finish is shown for the user to confirm. Before the first report the starting 0 is not
+        // terminal, and the buttons keep their layout defaults.
+        if (hasReport && (progress == 100||progress == 0)) {
+            cancelButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Returns the width in pixels of the default display, read through the window service.
@@ -269,6 +299,7 @@
         }else {
             this.progress = progress;
             this.message += content;
+            this.hasReport = true;
             updateProgress();
         }
     }
@@ -303,6 +334,7 @@
         }
         instance = null;
         progress = 0;
+        hasReport = false;
         message ="";
         projectPath="";
         if(intentFilter!=null&&receiver!=null){
@@ -315,11 +347,17 @@
 
 
     /**
-     * Replaces the activity used for UI-thread posting, broadcasts and the next showDialog. It
-     * does not rebuild a dialog that is already showing.
+     * Replaces the activity used for UI-thread posting, broadcasts and the next showDialog. A
+     * dialog that is showing is rebuilt on a different, non-finishing activity with its progress
+     * and log intact; a dialog hidden by cancel stays in the background.
      */
     public void setActivity(Activity activity) {
+        Activity previous = this.activity;
         this.activity = activity;
+        if (activity != null && activity != previous && !activity.isFinishing()
+                && dialog != null && dialog.isShowing()) {
+            showDialog();
+        }
     }
 
 
